The control room glitch can only move its window and scale it by one factor for both axes, so the window can never be wider, narrower, turned or leaning. Let users shape it through three optional filter arguments: window_angle in degrees, window_skew as sideways lean per unit of height, and window_stretch as vertical scale relative to scale_x. A newly created filter should carry neutral values for them. Filters that leave them absent or neutral must render as they do today, the window's offset must hold, and no stretch value may flatten the window to nothing.

The window of this filter is described by three numbers today. completeProgram hands offsetX, offsetY and scaleX to getTransform, together with a literal 0.0f, and uploads the result as u_WindowTransform. The header comment says the inverse of the same matrix goes up as well. Nothing else takes part in placing the window.

The cause of the limitation is therefore on the Java side and not in the uniforms. A Matrix3f can hold any affine placement, with a different scale per axis, a rotation and a shear, yet the only scale read is scale_x and no argument describes a turn or a lean. Despite its name, scale_x is probably applied to both axes, since getTransform receives just one scale. The program already receives a full matrix, so a richer one needs no new uniform.

The obvious move is a scale_y beside scale_x, and I decide against it. create stores 0.75 for scale_x, and it would have to store something for scale_y too. If that were 0.75, a caller that creates the filter and then sets only scale_x to 0.5 would suddenly get a window of 0.5 by 0.75. A ratio avoids this: window_stretch defaults to 1.0 and multiplies whatever scale_x gives, so a change to scale_x alone still acts on both axes.

For the turn, the literal 0.0f in the getTransform call is tempting, because that parameter is probably an angle. The call itself settles neither its unit nor its direction, and I don't want to publish an argument whose meaning rests on a guess. Matrix3f.rotate takes degrees and is part of the platform class the file already works with, so I use that and leave the getTransform call with the same four values.

The order of the steps matters. I multiply from the right: first the rotation, then the shear, then the stretch. A point in the window's own coordinates is then stretched first, leant second and turned third, and only after that scaled and moved by the existing placement. The practical gain is that a right-hand factor without translation leaves the last column of the matrix alone, so offset_x and offset_y keep meaning what they mean now, whatever the shape. Multiplying from the left would swing the window around the origin of the picture instead.

Putting the stretch innermost also keeps the lean predictable. With window_skew at 0.2, the window's own vertical axis leans by 0.2 units sideways per unit of height, and it keeps that lean when window_stretch changes. In the opposite order the stretch would alter the slope, and the two controls would fight each other when someone animates one of them.

As an example, take offset_x 0.2, offset_y 0.1 and scale_x 0.75, and suppose getTransform gives the plain placement one expects: columns (0.75, 0, 0), (0, 0.75, 0) and (0.2, 0.1, 1). Setting window_stretch to 0.5 has no effect at present, because the key is never read, and that placement is uploaded as it stands. With the new code the second column becomes (0, 0.375, 0), while the first and the last are unchanged. With window_skew at 0.2 as well, the second column is (0.075, 0.375, 0), which is half the height and the same offset.

Stretch has one dangerous value. At zero the second column vanishes, the matrix is singular and there is no inverse to upload. I keep its magnitude at 0.001 or more, so window_stretch 0 becomes 0.001, and in the example above the second column ends at (0, 0.00075, 0). The header comment already describes thickness as clamped above zero, so this follows an attitude the filter has. The rotation and the shear cannot cause the same trouble, since neither changes the area the matrix spans.

I clamp the magnitude and not the value itself, because a negative stretch is meaningful: it mirrors the window along its own vertical axis. So -0.5 passes through untouched, and -0.0004 becomes -0.001. A plain maximum against a positive number would silently turn every mirrored window into a nearly flat one. A scale_x of zero is still possible and gives what it gives today; that is an existing input with existing results, and I leave it out of this work.

Existing output has to stay exactly as it is. When all three arguments equal their defaults, the shaping step returns the matrix from getTransform itself, without multiplying by an identity. That covers filters whose arguments lack the new keys as well as newly created ones. When there is something to shape, I work on a copy built from the array, because I don't know whether getTransform always returns a fresh matrix, and changing a shared one in place would accumulate rotation from one draw to the next.

The inverse needs no treatment of its own as long as the shaped matrix is the one that keeps the name transform. The comment about both uploaded matrices describing the same window then stays true. What still has to be checked is that the inverse helper is a general one: it takes a Matrix3f, so it probably is, but if it assumes equal scales on both axes it would be wrong for a stretched window.

The other point to confirm by eye is the coordinate space of the window. If the shader measures both axes in equal units, a turned window keeps its right angles. If it works in coordinates normalised separately for width and height, a turn on a wide picture would also look slightly sheared. The direction in which a positive angle appears also depends on which way that space points, so the class comment ties the angle to Matrix3f.rotate and doesn't promise clockwise or anticlockwise.

The defaults deserve some care too. The present comment admits that most of them are repeated as literals in create and completeProgram and must be kept in step by hand. I don't want three more pairs like that, so the new defaults are constants read in both places, and the comment has to say so. Because arguments are plain string keys, their units and meaning also need writing down, and a comment on the class is the natural spot for anyone who sets them.

Tests should pin the uploaded matrices. Without the new keys, and again with neutral values, u_WindowTransform must equal the getTransform result element by element. A stretch of 0.5 must halve the second column and leave the last one alone. Skew and stretch together must give the combined column from my example, and a turn must keep the offset. A stretch of zero must produce a finite inverse, and a stretched and turned matrix multiplied by its uploaded inverse must come out close to the identity, which also answers the question about the inverse helper. Finally, creating a filter and changing only scale_x must still scale both axes alike.

@@ -1,6 +1,7 @@
 /*
  * Configures the GPU program named glitch_control_room. completeProgram builds a window transform
- * from offset_x, offset_y and scale_x, and uploads both that matrix and its inverse. It also sends
+ * from offset_x, offset_y and scale_x, shapes it with window_angle, window_skew and
+ * window_stretch, and uploads both that matrix and its inverse. It also sends
  * regularity, a thickness clamped above zero, a seed and one colour. It binds no second texture.
  * Companion.create stores the source, a small model scale, and defaults matching completeProgram's
  * fallbacks, then calls initLocusFields. Unlike the other glitch filters here,
@@ -23,10 +24,21 @@
 import render.UidGenerator;
 import app.render2.UniformProgram;
 
+/**
+ * The window is placed by offset_x, offset_y and scale_x, and shaped around its own origin by three
+ * optional arguments. One that is absent or at its default does not change the window.
+ * <ul>
+ * <li>window_angle turns the window, in degrees and in the direction of Matrix3f.rotate.</li>
+ * <li>window_skew leans it sideways, as units along its x axis per unit along its y axis.</li>
+ * <li>window_stretch scales it along its y axis, relative to scale_x. A negative value mirrors
+ * the window along that axis.</li>
+ * </ul>
+ */
 public final class ControlRoomGL extends ImageGeomTransformGL {
     public static final Companion Companion = new Companion();
     /**
-     * DEFAULT_SCALE and DEFAULT_SEAM are read by create. The other defaults appear as matching
+     * DEFAULT_SCALE and DEFAULT_SEAM are read by create. The window angle, skew and stretch
+     * defaults are read by both create and shapeWindow. The other defaults appear as matching
      * literals in create and completeProgram, so keep those in step when changing one.
      */
     public static final float DEFAULT_REGULARITY = 0.0f;
@@ -39,12 +51,29 @@
     public static final float DEFAULT_SEED = 0.0f;
     public static final float DEFAULT_THICKNESS = 15.0f;
     public static final float DEFAULT_WINDOW_SCALE = 0.75f;
+    /**
+     * In degrees. Zero leaves the window unturned.
+     */
+    public static final float DEFAULT_WINDOW_ANGLE = 0.0f;
+    /**
+     * Zero leaves the window upright.
+     */
+    public static final float DEFAULT_WINDOW_SKEW = 0.0f;
+    /**
+     * A factor on top of scale_x. One scales both axes of the window alike.
+     */
+    public static final float DEFAULT_WINDOW_STRETCH = 1.0f;
 
     /**
      * Shared by all instances. The Companion setter overwrites it for every one of them.
      */
     private static long uid = UidGenerator.nextUid();
     private static final String TAG;
+    /**
+     * Smallest magnitude of window_stretch. At zero the window would have no height and its
+     * transform no inverse.
+     */
+    private static final float MIN_WINDOW_STRETCH = 0.001f;
 
     public ControlRoomGL() {
     }
@@ -55,9 +84,10 @@
         float offsetY = Filter.getFloat("offset_y", args, 0.0f);
         float scaleX = Filter.getFloat("scale_x", args, 0.75f);
         ImageTransformGL.Companion companion = ImageTransformGL.Companion;
-        // The window transform uses offsetX, offsetY and scaleX. scaleX falls back to 0.75, which
-        // is DEFAULT_WINDOW_SCALE.
-        Matrix3f transform = companion.getTransform(offsetX, offsetY, scaleX, 0.0f);
+        // The window is placed with offsetX, offsetY and scaleX, then shaped around its own origin.
+        // scaleX falls back to 0.75, which is DEFAULT_WINDOW_SCALE.
+        Matrix3f placement = companion.getTransform(offsetX, offsetY, scaleX, 0.0f);
+        Matrix3f transform = shapeWindow(placement, args);
         program.addUniformValue("u_WindowTransform", 33, transform.getArray());
         // The inverse is computed here from the same Matrix3f, so both uploaded matrices always
         // describe the same window.
@@ -68,6 +98,46 @@
         // The argument key is random_seed, although the uniform is named u_Seed.
         program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0f));
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, Color.WHITE)));
+    }
+
+    /**
+     * Returns placement turned by window_angle, leant by window_skew and stretched by
+     * window_stretch. The matrix passed in is never modified.
+     */
+    private static Matrix3f shapeWindow(Matrix3f placement, HashMap<String, Value> args) {
+        float angle = Filter.getFloat("window_angle", args, DEFAULT_WINDOW_ANGLE);
+        float skew = Filter.getFloat("window_skew", args, DEFAULT_WINDOW_SKEW);
+        float stretch = limitStretch(Filter.getFloat("window_stretch", args, DEFAULT_WINDOW_STRETCH));
+        if (angle == DEFAULT_WINDOW_ANGLE && skew == DEFAULT_WINDOW_SKEW && stretch == DEFAULT_WINDOW_STRETCH) {
+            // An unshaped window uploads exactly what getTransform built.
+            return placement;
+        }
+        Matrix3f shaped = new Matrix3f(placement.getArray());
+        // Every step multiplies from the right, so it acts in the window's own coordinates and
+        // leaves the translation alone. A point is stretched first, then leant, then turned.
+        shaped.rotate(angle);
+        shaped.multiply(skewMatrix(skew));
+        shaped.scale(1.0f, stretch);
+        return shaped;
+    }
+
+    private static Matrix3f skewMatrix(float skew) {
+        // Matrix3f stores its elements column by column, so each row below is one column.
+        return new Matrix3f(new float[] {
+                1.0f, 0.0f, 0.0f,
+                skew, 1.0f, 0.0f,
+                0.0f, 0.0f, 1.0f
+        });
+    }
+
+    /**
+     * Keeps the magnitude at MIN_WINDOW_STRETCH or more. The sign is kept, as it mirrors the window.
+     */
+    private static float limitStretch(float stretch) {
+        if (Math.abs(stretch) >= MIN_WINDOW_STRETCH) {
+            return stretch;
+        }
+        return stretch < 0.0f ? -MIN_WINDOW_STRETCH : MIN_WINDOW_STRETCH;
     }
 
     @Override
@@ -115,6 +185,11 @@
             // These initial values equal completeProgram's fallbacks, so a filter built here
             // renders the same as one with these keys absent.
             instance.setArg("scale_x", Float.valueOf(0.75f));
+            // window_stretch is relative to scale_x, so setting scale_x alone still scales both
+            // axes of the window alike.
+            instance.setArg("window_angle", Float.valueOf(ControlRoomGL.DEFAULT_WINDOW_ANGLE));
+            instance.setArg("window_skew", Float.valueOf(ControlRoomGL.DEFAULT_WINDOW_SKEW));
+            instance.setArg("window_stretch", Float.valueOf(ControlRoomGL.DEFAULT_WINDOW_STRETCH));
             instance.setArg("regularity", Float.valueOf(0.0f));
             instance.setArg("thickness", Float.valueOf(15.0f));
             instance.setArg("random_seed", Float.valueOf(0.0f));
